Fading falling items can only fade in one place: every item starts fading at seven tenths of the area height and is gone at nine tenths, so the whole shower vanishes along one horizontal line. Let callers of the builder's enableFade also choose where the fade starts and how long it is, as fractions of the height, and optionally have each fall fade somewhat earlier at random. A fade may run past the bottom edge, but items that are off screen must still be recycled or finished. Reject unusable fractions with IllegalArgumentException. Plain enableFade() keeps today's band.

The fade band is decided inside the item. fadeStartRatio and fadeLengthRatio are private fields initialised to 0.7 and 0.2, and the constructor multiplies them by the area height to get fadeStart and fadeLength. Nothing on the builder feeds them: enableFade only switches fadeEnabled on. A caller can therefore choose whether items fade, but never where.

The consequence is easy to work out. With an area height of 1000, fadeStart is 700 and fadeLength is 200, so update treats an item as gone once its bottom edge passes 900. Take a sprite 120 pixels tall: with its bottom at 880 it is still falling, and with its bottom at 905 it is respawned or finished. That holds for every item, whatever its speed, so they all disappear along one line and the lowest tenth of the area is never reached.

The settings belong on the builder, next to fadeEnabled, because that is where the other shared options live and because FallingView and RedRainView both create their copies from item.builder. Anything stored there reaches each copy without a change to the views. A setter on the item itself would need those views to call it for every copy, and it would arrive after the constructor has already worked out its band.

I keep the two existing quantities, a start and a length, rather than switching to a start and an end. Converting an end fraction to pixels and subtracting could round differently from today's two separate multiplications, and the default band has to stay exactly where it is. The defaults become two named constants with the same values, and the arithmetic is the same multiplication and cast to int.

For the call itself I overload enableFade with the two fractions and a flag for randomness. The builder already holds flags such as randomAngle and randomSway, so a random variant of the fade fits its vocabulary. The version without arguments delegates to the new one with the defaults and no randomness. That also gives a simple rule when both are called on one builder: the last call wins completely, with no leftover start or flag from the earlier one.

Randomness needs a definite meaning. I shift the band upwards by a whole number of pixels between zero and its own length, keeping the length the same. With fractions 0.7 and 0.2 over 1000 pixels, the start lands anywhere from 500 to 700 and the end from 700 to 900. If the draw is 150, the band is 550 to 750, so an item whose bottom is at 800 is already gone, whereas under the fixed band it is only halfway through its fade. Shifting only upwards means the chosen end remains the lowest point at which an item disappears by fading.

A shift can be larger than the start. With a start of 0.1 and a length of 0.3, the start is 100 and a draw of 250 would give minus 150, so I clamp at zero and the band becomes 0 to 300. Many draws end up at zero with such a combination, which is acceptable for a fade that begins so near the top. The clamp also keeps the recycling safe: respawn puts the bottom edge at exactly 0, and the end of the band can never be above that, so an item cannot be judged faded out merely by standing at its respawn position.

The band has to be drawn again on each respawn. If it were chosen only in the constructor, a recycled item would fade at the same height for its whole life, while its speed, angle and spin are renewed each time. I therefore put the calculation in one helper, called from the constructor and from respawn, and mend the comment in respawn that lists what is renewed. Without the random flag the helper recomputes the same two numbers and uses no random draw.

The order in the constructor matters. Today the band is computed near the top, before the itemBuilder settings are copied. Once the ratios come from the builder, computing them there would read zeros. So the early calculation goes, and the helper runs right after the three new settings are copied, when the area height is also already set.

The exit test in update needs real attention once callers can choose the band. Today it has two branches, and with fade enabled the only vertical test is whether the bottom edge has passed the end of the band. With the fixed band that is enough, because the end lies inside the area. A band from 0.8 with length 0.4 ends at 1200 in an area of 1000. The 120 pixel sprite with its top at 1005 has its bottom at 1125, so that test alone would let it keep falling unseen until its bottom passed 1200.

I could forbid bands that run past the bottom, but they are useful: a start of 1 with a length of 0.1 makes an item fade while it slides out of the area. Instead I let the ordinary test for leaving the area apply to all items, and add the fade test on top of it for items that fade. In the example above, a top at 1005 exceeds 1000 and the item is recycled at once. Under the default band the extra test changes nothing, since a top below the area implies a bottom that is already past nine tenths. This also reduces the duplicated choice between respawn and finished to a single copy, with the same meaning for repeat.

Input checks are worthwhile because the values end up as pixel positions. The start must lie from 0 to 1 inclusive, and the length must be above 0 and at most 1. I write the conditions so that NaN fails them too. The upper limit on the length keeps an infinite or huge value from becoming an enormous int that overflows when it is added to the start. The checks run in the builder before any field is changed, so a rejected call leaves the earlier configuration intact.

A valid but tiny length can still truncate to zero pixels. In that case the item simply vanishes once its bottom passes fadeStart, as there is no height between the start and the end. The random draw asks for a bound of fadeLength plus one, so it stays legal there as well. The painting code probably computes its transparency from fadeStart and fadeLength after update has run; since it would find the same two fields in the same units, I expect it to need no change, though that is worth confirming against a band that ends below the area.

Tests should pin down the default first: an area of 1000 gives 700 and 200 with plain enableFade, including when it follows a call with custom fractions. Next come a custom band, the overhanging band with the top just at and just past the bottom of the area, and both outcomes, respawned and finished. For the random variant, repeated respawns should keep the start between the lower limit and the chosen start with an unchanged length. Finally, fractions just outside the limits and NaN should raise IllegalArgumentException, while 0 and 1 are accepted as a start and 1 as a length.

@@ -45,13 +45,20 @@
     private int startX;
     private int startY;
     /**
-     * Fade band in pixels from the area top: with areaHeight 1000, fading starts when the item's
-     * bottom passes 700 and ends at 900.
+     * Fade band of this item in pixels from the area top, set by randomizeFade: with areaHeight
+     * 1000 and the default ratios, fading starts when the item's bottom passes 700 and ends at
+     * 900.
      */
     private int fadeStart;
     private int fadeLength;
-    private float fadeStartRatio = (float) 0.7;
-    private float fadeLengthRatio = (float) 0.2;
+    private float fadeStartRatio;
+    private float fadeLengthRatio;
+    private boolean randomFade;
+    /**
+     * Band used by enableFade without arguments, as fractions of the area height.
+     */
+    private static final float DEFAULT_FADE_START_RATIO = 0.7F;
+    private static final float DEFAULT_FADE_LENGTH_RATIO = 0.2F;
 
     /**
      * Called only from build; the views use nothing of the result except its builder field.
@@ -71,8 +78,6 @@
     public FallingItem(Builder itemBuilder, int areaWidth, int areaHeight) {
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
-        fadeStart = (int) (this.areaHeight * fadeStartRatio);
-        fadeLength = (int) (this.areaHeight * fadeLengthRatio);
         startX = random.nextInt(areaWidth);
         // startY lies in [-areaHeight, 0), so items start staggered above the visible area;
         // Random.nextInt throws if either size is not positive.
@@ -92,6 +97,10 @@
         repeat = itemBuilder.repeat;
         angleRange = itemBuilder.angleRange;
         baseSpeed = itemBuilder.speed;
+        fadeStartRatio = itemBuilder.fadeStartRatio;
+        fadeLengthRatio = itemBuilder.fadeLengthRatio;
+        randomFade = itemBuilder.randomFade;
+        randomizeFade();
         randomizeSpeed();
         prepareBitmap();
         randomizeAngle();
@@ -133,29 +142,31 @@
     private void update() {
         updateSway();
         moveDown();
-        // Without fade, the item has left once its top passes the bottom or it drifts more than a
-        // bitmap width past a side; with fade, it has left once its bottom passes the end of the
-        // fade band.
-        if (!fadeEnabled) {
-            if (posY > areaHeight || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()) {
-                // Without repeat, the item respawns and keeps falling; after enableRepeat, it is
-                // marked finished instead.
-                if (!repeat) {
-                    respawn();
-                } else {
-                    finished = true;
-                }
+        if (hasLeftArea() || hasFadedOut()) {
+            // Without repeat, the item respawns and keeps falling; after enableRepeat, it is
+            // marked finished instead.
+            if (!repeat) {
+                respawn();
+            } else {
+                finished = true;
             }
-        } else {
-            if (posY + bitmapHeight > fadeStart + fadeLength ||
-                    posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()) {
-                if (!repeat) {
-                    respawn();
-                } else {
-                    finished = true;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True once the item's top passes the bottom or it drifts more than a bitmap width past a
+     * side. This holds with fade too, because a fade band may end below the area.
+     */
+    private boolean hasLeftArea() {
+        return posY > areaHeight ||
+                posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth();
+    }
+
+    /**
+     * True once the bottom of a fading item passes the end of its fade band.
+     */
+    private boolean hasFadedOut() {
+        return fadeEnabled && posY + bitmapHeight > fadeStart + fadeLength;
     }
 
     private void moveDown() {
@@ -210,11 +221,22 @@
         }
     }
 
+    private void randomizeFade() {
+        fadeStart = (int) (areaHeight * fadeStartRatio);
+        fadeLength = (int) (areaHeight * fadeLengthRatio);
+        if (randomFade) {
+            // The band moves up by at most its own length and never above the area top, e.g. a
+            // start of 700 with length 200 becomes 500 to 700.
+            fadeStart = Math.max(0, fadeStart - random.nextInt(fadeLength + 1));
+        }
+    }
+
     private void respawn() {
         posX = random.nextInt(areaWidth);
         // Respawned items start with their bottom edge at the top, in a new random column, with
-        // new speed, angle and spin but the same scale.
+        // new speed, angle, spin and any random fade band, but the same scale.
         posY = -bitmapHeight;
+        randomizeFade();
         randomizeSpeed();
         randomizeAngle();
         randomizeSpin();
@@ -266,6 +288,9 @@
         private boolean randomSway;
         private boolean spinEnabled;
         private boolean fadeEnabled;
+        private float fadeStartRatio;
+        private float fadeLengthRatio;
+        private boolean randomFade;
         private boolean repeat;
 
         public Builder(Bitmap bitmap) {
@@ -278,6 +303,9 @@
             randomSway = false;
             spinEnabled = false;
             fadeEnabled = false;
+            fadeStartRatio = DEFAULT_FADE_START_RATIO;
+            fadeLengthRatio = DEFAULT_FADE_LENGTH_RATIO;
+            randomFade = false;
             repeat = false;
         }
 
@@ -297,7 +325,35 @@
             return this;
         }
 
+        /**
+         * Fades every item over the default band, from 0.7 to 0.9 of the area height. Replaces a
+         * band set by an earlier call.
+         */
         public Builder enableFade() {
+            return enableFade(DEFAULT_FADE_START_RATIO, DEFAULT_FADE_LENGTH_RATIO, false);
+        }
+
+        /**
+         * Fades items over a chosen band, given as fractions of the area height: fading starts
+         * when the item's bottom passes startRatio and is complete lengthRatio further down. The
+         * band may end below the area; the item then leaves before it is fully transparent if
+         * its top passes the bottom first. With randomFade, each fall moves the band up by a
+         * random distance of at most its own length, but not above the area top.
+         *
+         * @throws IllegalArgumentException if startRatio is outside [0, 1] or lengthRatio is
+         *                                  outside (0, 1]
+         */
+        public Builder enableFade(float startRatio, float lengthRatio, boolean randomFade) {
+            // Written as negated ranges so that NaN is rejected too.
+            if (!(startRatio >= 0 && startRatio <= 1)) {
+                throw new IllegalArgumentException("startRatio must be in [0, 1]: " + startRatio);
+            }
+            if (!(lengthRatio > 0 && lengthRatio <= 1)) {
+                throw new IllegalArgumentException("lengthRatio must be in (0, 1]: " + lengthRatio);
+            }
+            fadeStartRatio = startRatio;
+            fadeLengthRatio = lengthRatio;
+            this.randomFade = randomFade;
             fadeEnabled = true;
             return this;
         }
